The type list only ever underlines the entry whose number is already stored in preferences. When someone taps a different entry in the popup, nothing in the list shows that choice until it is written to preferences and the list is rebuilt. The popup has no way to preview a choice, ask which entry is currently chosen, or drop a tentative choice and go back to the stored one. The list should let the popup mark an entry as chosen and move the underline straight away, redrawing only the affected rows, without changing what is stored.

Today every row decides its underline by comparing its own `no` with `getSelectedNo()`. That method picks one of six preference getters from `typeSource` and `typeId`, or returns "0" for any other id. So the underline always reflects persisted state and nothing else. The adapter holds no selection of its own, so its visible state can only change by writing preferences elsewhere and then rebinding rows.

That is awkward for a popup where the user browses entries before confirming. The popup builds the adapter from a list of types and calls `setTypeAndSource(type, fragTag)`, and later calls it again with `this.type` and `this.fragTag`. Nothing more is available to express "this row is now chosen". To move the underline today, the popup would have to store the value first, even if the user then backs out, and then refresh the affected rows.

I want the adapter to hold a tentative choice. A new private field `pendingNo` is null while the underline follows the stored selection. A public `getCurrentNo()` returns `pendingNo` when it is set and otherwise falls back to `getSelectedNo()`. `convert` compares against `getCurrentNo()` instead of `getSelectedNo()`. Until someone makes a choice, each row binds exactly as it does now, because `getCurrentNo()` passes straight through to the stored value.

To change the choice there is `selectNo(String)`, a thin `selectPosition(int)` for item click handlers that works through `getItem`, and `clearPendingNo()`, which is `selectNo(null)`. I considered simply calling `notifyDataSetChanged()` after setting the field, because it is the obvious tool. It rebinds every row, though, and only the rows for two numbers can change. `selectNo` therefore reads the current number before and after the change. If the two are equal it returns early. Otherwise it refreshes the rows for both numbers. That refresh happens in `refreshRowOf`, which walks `getData()` and calls `notifyItemChanged` with the header count added, because BaseQuickAdapter adapter positions include headers. The loop does not stop at the first match, since nothing guarantees that `no` is unique across entries. It skips a null number, so a null from a preference getter cannot throw. The before/after comparison is null-safe for the same reason. The current `convert` tolerates a null from `getSelectedNo()`, because it calls `equals` on the row's `no`, and the new code should not be stricter than that.

Neither option is persisted. This class has no way to write preferences, and storing is the popup's decision when the user confirms. So the adapter only previews, and the stored value is untouched until the caller saves it itself.

`setTypeAndSource` now also resets `pendingNo` to null. A choice made for one id or source means nothing once the id or source changes, and the popup calls this method again when it is reused. Leaving a stale choice behind would underline the wrong entry. The method does not notify rows itself, because the popup probably rebinds the list after setting the id and source, and I do not want to add refreshes that the present method does not do. The header comment describes the underline as following only a stored selection, so it needs rewording to mention the pending choice and the fallback to `getSelectedNo()`. The Javadoc on `getSelectedNo` stays accurate.

Take typeId 1025 with source "hot_frag", `getGroupTypePositionHot()` returning "3", and entries numbered "1", "3" and "5", with no header. Under the present lines the row for "3" is visible and the others are invisible, and tapping "5" changes nothing in the list. Under the new lines, `selectNo("5")` reads "3" as the old number, sets the pending number to "5", then refreshes positions 1 and 2. Those rows rebind with "5" visible and "3" invisible, and `getCurrentNo()` returns "5" while the stored value is still "3". A later `clearPendingNo()` refreshes the same two rows back. A second example is typeId 999 with any source. `getSelectedNo()` gives "0", so no row is underlined. After `selectNo("1")`, the row for "1" is underlined even though no getter covers that id.

Some edge cases need to hold. `selectNo` with the number that is already current redraws nothing. `selectNo` with a number that matches no entry still becomes the choice, so the old row loses its underline and no row gains one. The Javadoc says so, because a caller might otherwise expect the call to be ignored. `selectPosition` with an out-of-range index does nothing, because `getItem` probably returns null there in this library version; that is still to be checked against the dependency in use.

A test should pin down several things. With no pending choice, `getCurrentNo()` equals the stored value for each of 1024, 1025 and 1026 under both sources. After `selectNo`, exactly the old and new positions are notified, each offset by the header count. `setTypeAndSource` discards a pending choice. A null preference value neither throws nor underlines anything.

@@ -1,8 +1,10 @@
 /*
  * Lists type entries, each showing a Chinese and an English name, and shows an underline view on
- * the entry whose no equals a stored selection. setTypeAndSource must be called before rows bind,
- * because convert asks getSelectedNo for the selection and getSelectedNo reads both fields to
- * choose which stored value to compare against.
+ * the selected entry. The selection is a stored value unless a pending choice has been made with
+ * selectNo, which moves the underline at once without touching the stored value.
+ * setTypeAndSource must be called before rows bind, because convert falls back to getSelectedNo
+ * for the selection and getSelectedNo reads both fields to choose which stored value to compare
+ * against.
  */
 package com.beldavex.live.adapter;
 
@@ -28,6 +30,11 @@
      * Compared with "hot_frag"; any other value selects the second group of getters.
      */
     private String typeSource;
+    /**
+     * A choice made in the list but not yet stored; null while the underline follows the stored
+     * selection.
+     */
+    private String pendingNo;
 
     public AllTypeAdapter(@Nullable List<AllTypeBean.InfoBean.TypeBean> data) {
         super(R.layout.item_all_type, data);
@@ -36,6 +43,7 @@
     public void setTypeAndSource(int typeId,String typeSource){
         this.typeId=typeId;
         this.typeSource=typeSource;
+        this.pendingNo=null;
     }
 
     @Override
@@ -45,7 +53,53 @@
         .setText(R.id.tv_item_all_type_en,all.name_en);
         // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows stay
         // the same height.
-        viewLine.setVisibility(all.no.equals(getSelectedNo())?View.VISIBLE:View.INVISIBLE);
+        viewLine.setVisibility(all.no.equals(getCurrentNo())?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pending choice if one has been made, otherwise the stored selection.
+     */
+    public String getCurrentNo(){
+        return pendingNo!=null?pendingNo:getSelectedNo();
+    }
+
+    /**
+     * Marks the entry with the given no as chosen without storing it, and redraws only the rows
+     * whose underline changes. A no that matches no entry still becomes the choice, so no row is
+     * underlined; null drops the choice and goes back to the stored selection.
+     */
+    public void selectNo(String no){
+        String oldNo=getCurrentNo();
+        pendingNo=no;
+        String newNo=getCurrentNo();
+        if(oldNo==null?newNo==null:oldNo.equals(newNo)){
+            return;
+        }
+        refreshRowOf(oldNo);
+        refreshRowOf(newNo);
+    }
+
+    public void selectPosition(int position){
+        AllTypeBean.InfoBean.TypeBean item=getItem(position);
+        if(item!=null){
+            selectNo(item.no);
+        }
+    }
+
+    public void clearPendingNo(){
+        selectNo(null);
+    }
+
+    private void refreshRowOf(String no){
+        if(no==null){
+            return;
+        }
+        List<AllTypeBean.InfoBean.TypeBean> items=getData();
+        for(int i=0;i<items.size();i++){
+            if(no.equals(items.get(i).no)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
